A single dropped connection or a momentary OSS server error ends the whole batch. Today the first network error on the credential request or on the OSS POST immediately reports onFinish(list, false), and the remaining items are never tried. On mobile networks this happens often, and the user then has to start the entire upload again.

Transient failures should be retried a few times for the same item, with a short growing pause, before the batch is given up. Server refusals and malformed credentials should still fail at once. Cancelling must also stop any retry that is waiting.

Right now every failure path in the uploader goes to failCurrent. That method marks the bean at mIndex as failed and reports onFinish(mList, false) to the caller. The credential request's onError does this. So does the OSS POST's onError, and so does the onSuccess branch whenever the returned status is not the requested success status. A single lost packet therefore turns a ten-file batch into a failed batch. The items after the failing one are never attempted, even though the next attempt would most likely have worked.

The kinds of failure here are not all alike, and I want to keep them apart. A non-zero code from getOssInfoV2 is the server refusing to issue a credential, and asking again a second later will not change its answer. A credential with a missing host, key, policy, signature or accessid is a server-side data problem, and repeating the request gives the same broken object. A 4xx from the OSS host, such as a policy mismatch or a signature rejection, is also deterministic. In contrast, onError on either request almost always means the network failed: a timeout, a reset or DNS. A 5xx from OSS means the storage side had a temporary problem. Only these last kinds deserve another attempt.

The retried unit should be requestCredentialAndPost for the same bean, not a bare re-POST with the old OssInfoBean. A policy carries an expiration, and after a slow first attempt plus a delay it may be near its end. A fresh credential costs one small request and avoids that risk entirely. It also keeps the retry simple: the retry re-enters the normal path, and the credential handling and the field checks in postToOss run again unchanged. Compression is not repeated. The Luban onSuccess listener has already replaced the bean's origin file with the compressed copy, so a retry of requestCredentialAndPost reads the compressed file. Its extension lookup then sees the same name as the first attempt.

For the count, I keep one counter for the current item, mRetryCount, rather than a map per bean. Only one item is ever in flight, and the code already relies on mIndex to say which one. The counter is reset in two places: when upload starts a batch, and when a successful POST advances mIndex. Skipped items in uploadNext do not need a reset, because the counter only moves inside retryOrFail for an item that was actually attempted. The limit is MAX_RETRY = 2, so an item is tried at most three times. The delay is RETRY_DELAY_MS times the retry number, giving one second before the first retry and two seconds before the second. That is enough to ride out a brief network drop without leaving the caller waiting noticeably long.

For the delay itself I use a Handler on the main looper. OkGo delivers its callbacks on the main thread and the Luban listener does too, so scheduling the retry there keeps every state change on the same thread as today. I considered a Thread.sleep or a scheduled executor, but those would move requestCredentialAndPost off the main thread. The shared fields mIndex, mCanceled and mList would then be touched from two threads. The Handler needs two imports, android.os.Handler and android.os.Looper, both from the platform.

The pending retry has to be cancellable, which is why I keep the Runnable in mPendingRetry instead of posting an anonymous one. cancelUpload now calls cancelPendingRetry before it cancels the tagged requests. Otherwise a retry waiting out its delay would fire after cancellation and start a fresh credential request. The runnable also checks mCanceled itself before acting, as a second guard. When a waiting retry is dropped by cancellation, nothing is reported. That matches how the credential onError and the OSS onError already ignore errors once mCanceled is set.

upload also calls cancelPendingRetry when it resets the shared state for a new batch. Without that, a retry scheduled by the previous batch could run after the reset. It would call requestCredentialAndPost with the old bean while mIndex points into the new list, and a later failCurrent would mark the wrong bean. I am not trying to solve the broader problem that in-flight responses from an old batch still read the shared mIndex. The header comment already documents that, and it is a separate change. I only make sure my own new timer does not add another way for that to happen.

retryOrFail first returns if mCanceled is set, for the same reason as above. If mRetryCount has reached MAX_RETRY it calls failCurrent, so the batch ends exactly as it does today, just later. Otherwise it increments the counter, logs through L.e in the same style as the existing messages, and schedules the runnable. The runnable clears mPendingRetry, rechecks mCanceled and calls requestCredentialAndPost with the captured bean.

In postToOss, the onSuccess branch gets a middle case: a status of 500 or above goes to retryOrFail, and everything else that is not the success status still goes to failCurrent. OkGo probably routes most 5xx responses to onError on its own, which is now retried as well. The explicit check only makes sure a 5xx that does reach onSuccess is treated the same way. The comment above that branch currently says any other status fails the batch, and that becomes false, so I rewrite it. The file header says the first failure reports onFinish(list, false) at once, which also stops being true, so I update it to describe which failures are retried and how often.

As a concrete example, take a batch of two files where the first OSS POST hits a read timeout. Today onError runs, mCanceled is false, and failCurrent marks item 0 failed and reports onFinish(list, false); item 1 is never sent. With the new lines, onError calls retryOrFail, mRetryCount goes from 0 to 1, and after 1000 ms a new credential is requested and the file is posted again. If that POST succeeds, the bean gets success, remote name and access URL as before. mIndex becomes 1, mRetryCount becomes 0, and item 1 uploads normally. If the network stays down, the second retry waits 2000 ms. The third error finds mRetryCount equal to 2 and calls failCurrent, giving the same final report as today.

For an item where OSS answers 403, the new code behaves exactly as the old. The code 403 is not the success status and is below 500, so failCurrent runs immediately and no retry is scheduled. Likewise a getOssInfoV2 onSuccess with a non-zero code still calls failCurrent directly, because I leave that branch alone.

The change a caller can notice is timing and outcome under flaky conditions. A batch that used to fail fast on a network error may now take a few seconds longer, and it often succeeds. The UploadCallback contract does not change: onFinish is still called exactly once per batch that is not cancelled, with the same list and the same meaning of the flag. Nothing about the form fields, the tag or the success status string sent to OSS changes, so the server side sees only repeated, well-formed requests.

A test should pin down several things. An error on the POST leads to a second credential request rather than an immediate onFinish. After three consecutive errors onFinish(list, false) arrives exactly once, and the failed bean has isSuccess false. A 4xx ends the batch without any retry. cancelUpload during the delay results in no further request and no callback. A success after one retry resets the counter, so the next item again gets its full two retries. Starting a new upload while a retry is pending must not let the old retry run.

@@ -4,12 +4,17 @@
  * cancel flag). uploadNext() then finds the next item that has an origin file and, if asked,
  * compresses images with Luban. It then requests a policy and signature for the file's extension
  * through CommonHttpUtil.getOssInfoV2 and posts the file with those fields. Each success advances
- * mIndex and repeats, and the first failure reports onFinish(list, false) at once. All steps share
- * mIndex, so calling upload again during a batch resets the state the running batch reads.
+ * mIndex and repeats. A transient failure (a network error on either request, or a 5xx status from
+ * OSS) is retried for the same item up to MAX_RETRY times with a growing delay, each time asking
+ * for a fresh credential; any other failure, or running out of retries, reports
+ * onFinish(list, false) at once. All steps share mIndex, so calling upload again during a batch
+ * resets the state the running batch reads.
  */
 package com.pelbelia.common.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +45,15 @@
 public class UploadOssImpl implements UploadStrategy {
 
     private static final String TAG = "UploadOssImpl";
+    /**
+     * Extra attempts allowed per item after a transient failure, so an item is tried at most
+     * MAX_RETRY + 1 times.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry of an item waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private List<UploadBean> mList;
     /**
      * Position of the item being handled; the compress listener and failCurrent read the current
@@ -54,6 +68,22 @@
      * responses neither advance nor report.
      */
     private boolean mCanceled;
+
+    /**
+     * Retries already used by the item at mIndex; reset when a batch starts or the index advances.
+     */
+    private int mRetryCount;
+
+    /**
+     * Network and compression callbacks arrive on the main thread, so retries are scheduled there
+     * too and every state change stays on one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting for its delay, kept so cancelUpload and a new upload can drop it.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * Built once and reused; its listener reads the item at mIndex rather than the bean passed to
@@ -94,12 +124,17 @@
         mUploadCallback = callback;
         mIndex = 0;
         mCanceled = false;
+        // A retry scheduled by an earlier batch must not run against this batch's state.
+        cancelPendingRetry();
+        mRetryCount = 0;
         uploadNext();
     }
 
     @Override
     public void cancelUpload() {
         mCanceled = true;
+        // A retry waiting for its delay is dropped so it never starts a new request.
+        cancelPendingRetry();
         // Both the credential request and the OSS POST carry this tag, so both layers are
         // cancelled by it; a compression already launched still ends in requestCredentialAndPost,
         // which sees the flag and goes to failCurrent.
@@ -196,9 +231,9 @@
             public void onError() {
                 super.onError();
                 // Once cancelled, errors are ignored so a cancelled batch reports nothing from
-                // here.
+                // here. Otherwise a network error is treated as transient and retried.
                 if (!mCanceled) {
-                    failCurrent();
+                    retryOrFail(uploadBean);
                 }
             }
         });
@@ -248,7 +283,8 @@
                     return;
                 }
                 int code = response.code();
-                // Only the requested success status advances to the next item. Any other status fails the batch.
+                // Only the requested success status advances to the next item. A 5xx status is
+                // retried; any other status fails the batch.
                 if (String.valueOf(code).equals(successStatus)) {
                     uploadBean.setSuccess(true);
                     uploadBean.setRemoteFileName(remoteKey);
@@ -257,13 +293,18 @@
                     uploadBean.setRemoteAccessUrl(remoteKey);
                     L.e(TAG, "oss upload ok key=" + remoteKey);
                     // Advancing and calling uploadNext lets it skip any following items without
-                    // files.
+                    // files. The next item starts with its full retry allowance.
                     mIndex++;
+                    mRetryCount = 0;
                     if (mIndex < mList.size()) {
                         uploadNext();
                     } else {
                         finishAll();
                     }
+                } else if (code >= 500) {
+                    // A server-side error on the OSS host is worth another attempt.
+                    L.e(TAG, "oss upload http=" + code + " body=" + response.body());
+                    retryOrFail(uploadBean);
                 } else {
                     L.e(TAG, "oss upload http=" + code + " body=" + response.body());
                     failCurrent();
@@ -275,7 +316,7 @@
                 super.onError(response);
                 L.e(TAG, "oss upload error: " + (response != null ? response.body() : ""));
                 if (!mCanceled) {
-                    failCurrent();
+                    retryOrFail(uploadBean);
                 }
             }
         });
@@ -294,6 +335,43 @@
         }
         if (mUploadCallback != null) {
             mUploadCallback.onFinish(mList, false);
+        }
+    }
+
+    /**
+     * Schedules another attempt for the current item after a transient failure, asking for a fresh
+     * credential since the previous policy may be close to expiring. Once MAX_RETRY retries are
+     * used, the item fails as before. Nothing happens after cancellation.
+     */
+    private void retryOrFail(final UploadBean uploadBean) {
+        if (mCanceled) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            failCurrent();
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        L.e(TAG, "retry " + mRetryCount + "/" + MAX_RETRY + " index=" + mIndex + " in " + delay + "ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mCanceled) {
+                    return;
+                }
+                // The bean may already hold its compressed copy, so compression is not repeated.
+                requestCredentialAndPost(uploadBean);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
